The local Bluetooth state broadcast only says that something changed. A listener cannot tell from it whether any audio device is connected, or whether the link is A2DP or headset, so each one has to query again after every event. Let the broadcast itself carry the overall, A2DP and headset connection status. Existing listeners and the static checks must keep working as they do today.

Today sendBluetoothState builds an Intent with only the BLUETOOTH_STATE action and passes it to LocalBroadcastManager. Its own comment says there are no extras and that receivers must query the adapter again. The class comment says the same from the other side: the received state value is only logged, and listeners call isBluetoothOn, isA2DPSupported or isScoSupported to find out what is true. The moment of sending is the natural time to take that reading once and hand it to everyone. The player and the audio router already decide routes from isBluetoothOn, and the router also asks isScoSupported, so the combined answer and the per-profile ones are all worth carrying.

The obvious alternative is to forward the state value from the incoming system broadcast. I decide against it because that value describes one event on one profile. It says nothing about the other profile, and if the platform has more than one device connected on a profile, a disconnect of one of them need not mean the profile is down. It could therefore contradict what isBluetoothOn returns at the same moment. Calling isA2DPSupported and isScoSupported inside sendBluetoothState uses the class's own definition of connected, and it leaves the method's signature alone. The overall flag is the OR of those two readings, so the three extras in one broadcast can never disagree with each other.

Take a headset that is connected while A2DP is not. At present a listener that looks for any boolean extra gets only its own default, because the intent is empty. With the new lines EXTRA_BLUETOOTH_ON is true, EXTRA_A2DP_CONNECTED is false and EXTRA_HEADSET_CONNECTED is true. When both profiles are down, all three are present and false, which a listener can tell apart from an absent extra with hasExtra.

The extras are a snapshot. Local delivery through sendBroadcast is asynchronous, so the state can move on before a listener runs, and a further event should then bring another broadcast. The static checks remain the way to ask at a later time, and the class comment should say so. Sending now also depends on the adapter being readable. That is probably safe, since the method runs in response to a platform Bluetooth event, but it is a new dependency on this path. In debug builds the two checks probably write their own log lines as well. The action string is the same and extras are additive, so a listener that ignores them is unaffected. Both comments that promise an empty payload become false and have to be reworded.

A test should register a local receiver for BLUETOOTH_STATE and cover the four combinations of A2DP and headset being connected or not. For each it should check that all three extras are present, that the two profile flags match the adapter, and that the overall flag is false only when both are.

@@ -1,8 +1,9 @@
 /*
  * Turns headset and A2DP connection-state broadcasts into one app-local BLUETOOTH_STATE broadcast.
  * It also offers static checks of whether either profile is connected right now. The received
- * state value is only logged, so listeners get no payload and must call isBluetoothOn,
- * isA2DPSupported or isScoSupported to learn the current state. The broadcast goes through
+ * state value is only logged; the local broadcast instead carries the connection status read
+ * from the adapter when it is sent. Listeners can still call isBluetoothOn, isA2DPSupported or
+ * isScoSupported to learn the state at a later time. The broadcast goes through
  * LocalBroadcastManager on the application instance, so it stays inside this process.
  */
 package com.motorola.visualvoicemail.receivers;
@@ -27,6 +28,19 @@
      * LocalBroadcastManager to be told of changes.
      */
     public static final String BLUETOOTH_STATE = "com.motorola.visualvoicemail.BLUETOOTH_STATE";
+
+    /**
+     * Boolean extra of BLUETOOTH_STATE: true when the A2DP or the headset profile is connected.
+     */
+    public static final String EXTRA_BLUETOOTH_ON = BLUETOOTH_STATE + ".BLUETOOTH_ON";
+    /**
+     * Boolean extra of BLUETOOTH_STATE: true when the A2DP profile is connected.
+     */
+    public static final String EXTRA_A2DP_CONNECTED = BLUETOOTH_STATE + ".A2DP_CONNECTED";
+    /**
+     * Boolean extra of BLUETOOTH_STATE: true when the headset profile is connected.
+     */
+    public static final String EXTRA_HEADSET_CONNECTED = BLUETOOTH_STATE + ".HEADSET_CONNECTED";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,15 +95,22 @@
     }
 
     /**
-     * Package-private; it sends an intent with no extras, so receivers must query the adapter
-     * again instead of reading a state from the broadcast.
+     * Package-private; it reads both profile connections from the adapter and sends them as
+     * extras. They are a snapshot taken at sending time, not the state value of the system
+     * broadcast, so they cover both profiles whichever one changed.
      */
     void sendBluetoothState() {
         if (VvmSettings.DEBUG) {
             Log.v(TAG, "sendBluetoothState");
         }
+        boolean a2dpConnected = isA2DPSupported();
+        boolean headsetConnected = isScoSupported();
+
         // notify local listeners that the bluetooth state changed
         Intent send_intent = new Intent(BLUETOOTH_STATE);
+        send_intent.putExtra(EXTRA_BLUETOOTH_ON, a2dpConnected || headsetConnected);
+        send_intent.putExtra(EXTRA_A2DP_CONNECTED, a2dpConnected);
+        send_intent.putExtra(EXTRA_HEADSET_CONNECTED, headsetConnected);
         LocalBroadcastManager lbm = LocalBroadcastManager
                 .getInstance(VvmApplication.getInstance());
         lbm.sendBroadcast(send_intent);
